Inserting a guest always uses INSERT OR REPLACE. A guest whose id or other unique key already exists therefore silently deletes and overwrites the stored row. Some callers, such as seeding defaults or re-importing data that may already be present, need the opposite: keep the row that is already there and quietly skip the new one. Today that needs a separate query or a read before every write. The adapter should be able to run in a keep-existing mode. Creating it as callers do now must keep the current replacing behaviour exactly.

The adapter does two things. It binds twelve placeholders from a GuestTable, and it returns a fixed SQL string from createQuery. That string starts with "INSERT OR REPLACE INTO `GuestTableName`". The comment above it explains the consequence: inserting a guest with id 3 twice leaves one row holding the later values. Conflict handling is therefore baked into the query text, and nothing lets a caller choose otherwise. The only constructor takes a RoomDatabase and passes it to super. The DAO builds the adapter as new GuestInsertionAdapter(__db) and keeps it in a public final field.

What is missing is a way to say "insert unless the row is already there". SQLite offers this directly with INSERT OR IGNORE. Only the conflict clause differs. The column list, the placeholders and the whole bind method stay the same. So the smallest honest change is to make that one clause depend on a setting fixed when the adapter is built.

There are other options. A second adapter class would copy the twelve-column list and the bind body. The comment in bind already warns that the placeholder positions and the column list must move together, so a copy would create a second place where they can drift apart. Taking Room's full set of conflict strategies would also bring in ABORT, FAIL and the others. Their failure behaviour matters to callers in ways this adapter does not handle, and nobody needs them here. A single boolean, replaceOnConflict, covers both useful modes and keeps the choice readable.

The setting has to be final and set in the constructor. It cannot change per call. Room's shared statement compiles the text from createQuery once and reuses it for that adapter instance, so a mutable flag would only affect the first statement ever prepared. A DAO that wants both behaviours keeps two adapters. As far as I know, createQuery is called lazily when the statement is first acquired, not from the super constructor. That means the field is already assigned when it is read, but it is worth confirming against the Room version in use. The one-argument constructor delegates with true, so the existing call site compiles unchanged and gets the same query text as today. A small getter, replacesOnConflict, lets a DAO or test check which mode an adapter was built in.

Take a worked example with a guest of id 3 and language "en", then a second guest of id 3 with language "de". Under the present lines, and under the new default, the second insert deletes the first row and the table holds one row with language "de". With an adapter built with replaceOnConflict false, the query becomes "INSERT OR IGNORE INTO `GuestTableName` (...) VALUES (...)". The second insert changes nothing, and the table keeps one row with language "en". A caller using insertAndReturnId on that skipped row probably gets -1 back instead of a row id, since no row was inserted. That difference is visible to callers, but only to those who opt in.

There is one edge case to note. SQLite's IGNORE applies to more than unique and primary key clashes: a row that breaks a NOT NULL or CHECK constraint is also skipped silently instead of raising an error. This is part of why the default must stay REPLACE and the new mode must be opt-in. The new constructor's comment describes the clash case only, because that is the reason for using it. The other comments need attention too. The header comment now mentions that a clashing row is either replaced or kept. The comment in createQuery currently states the replace behaviour as unconditional, so it becomes false and has to describe both branches, keeping the id 3 example.

The bind method and its placeholder numbering stay exactly as they are, since the column list in the query is not touched. The table name, column order and stored values are unchanged too, so saved data does not depend on this in any new way.

A test should pin down several things. First, the one-argument constructor yields a query beginning with "INSERT OR REPLACE" and replacesOnConflict returns true. Second, the two-argument form with false yields "INSERT OR IGNORE" with the same column list and twelve placeholders, and reports false. Third, against an in-memory database, inserting id 3 twice leaves the later values in replace mode and the earlier values in ignore mode.

@@ -1,6 +1,7 @@
 /*
  * Maps a guest object onto a twelve-column insert statement, which Room's insertion adapter binds
- * and runs for each object passed to insert.
+ * and runs for each object passed to insert. A clashing row is replaced by default, or left in
+ * place with the new row skipped when the adapter is built not to replace.
  */
 package app.data;
 
@@ -11,8 +12,22 @@
 import app.database.entity.GuestTable;
 
 public final class GuestInsertionAdapter extends EntityInsertionAdapter<GuestTable> {
+    // Fixed per adapter, because Room keeps and reuses the compiled statement for each instance.
+    private final boolean replaceOnConflict;
+
     public GuestInsertionAdapter(RoomDatabase __db) {
+        this(__db, true);
+    }
+
+    // With replaceOnConflict false, a guest that clashes with an existing row on a unique key is
+    // skipped and the existing row is kept.
+    public GuestInsertionAdapter(RoomDatabase __db, boolean replaceOnConflict) {
         super(__db);
+        this.replaceOnConflict = replaceOnConflict;
+    }
+
+    public boolean replacesOnConflict() {
+        return replaceOnConflict;
     }
 
     @Override
@@ -62,9 +77,11 @@
 
     @Override
     public String createQuery() {
-        // OR REPLACE means a row that clashes on a unique key, such as an existing id, is deleted
-        // and replaced by this one instead of failing, so inserting a guest with id 3 twice leaves
-        // one row holding the later values.
-        return "INSERT OR REPLACE INTO `GuestTableName` (`id`,`uuid`,`makerId`,`minorVersionPrivacyPolicy`,`majorVersionPrivacyPolicy`,`externalIdentitiesAtt`,`clientDspId`,`isAppRegistered`,`isPrivacyPolicyAccepted`,`language`,`userVersion`,`guestVersion`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+        // With replaceOnConflict (the default), OR REPLACE means a row that clashes on a unique
+        // key, such as an existing id, is deleted and replaced by this one instead of failing, so
+        // inserting a guest with id 3 twice leaves one row holding the later values. Otherwise OR
+        // IGNORE skips the new row, so the same two inserts leave the earlier values in place.
+        final String conflictClause = replaceOnConflict ? "OR REPLACE" : "OR IGNORE";
+        return "INSERT " + conflictClause + " INTO `GuestTableName` (`id`,`uuid`,`makerId`,`minorVersionPrivacyPolicy`,`majorVersionPrivacyPolicy`,`externalIdentitiesAtt`,`clientDspId`,`isAppRegistered`,`isPrivacyPolicyAccepted`,`language`,`userVersion`,`guestVersion`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 }
